On the OTP screen, the retry view shown after error 4261 is not kept separate from the code entry behind it. If the countdown ends while the retry view is open, the resend button appears there although the code field is hidden. After the user taps Retry, the countdown label always returns and the resend button is always hidden. A failed request can therefore leave nobody able to resend, and at the retry limit the way home disappears. The retry view should show only its own controls, and leaving it should always give usable entry controls.

The screen has two faces, the code entry and the retry view, but nothing in the fragment records which one is showing. switchToRetryScreen sets a batch of visibilities once and returns. The observers on resendState and retryLimitReached stay subscribed to viewLifecycleOwner and write to some of the same views whenever their streams emit. Whichever writer runs last wins, and that is the cause of the problem.

The clearest case is a countdown that is still running when the server answers with error code "4261". switchToRetryScreen(true, errorMessage) hides smilesOtpView, tvResendIn, btnResendCode and btnNext, and shows btnRetry. When the countdown then finishes, resendState emits true. With the retry limit not reached, isVisible evaluates to true, so btnResendCode becomes VISIBLE next to btnRetry. The user can then probably request a new code from a view whose code field is GONE, so there is nowhere to type it.

The same thing happens with the retry limit. The retryLimitReached observer sets btnNext to VISIBLE whenever its value is true, without knowing that the retry view is open. The function's own comment promises that only Retry and the server message are shown, and these two observers can each break that promise.

The way back is weak for the opposite reason. switchToRetryScreen(false) ignores the streams and writes fixed values: tvResendIn VISIBLE, btnResendCode GONE and btnNext GONE. Its comment relies on the ResendOTP action to restart the countdown and on the observers to correct the controls later. That works when the new request succeeds. If the request fails with any code other than "4261", the user gets an OK dialog and then an entry view with a countdown label that is no longer counting and no resend button.

Some values make this concrete. Suppose resendState holds true and retryLimitReached holds false when the user taps Retry. At present tvResendIn becomes VISIBLE and btnResendCode becomes GONE, and a failed request leaves them so. With the controls derived from the current values, btnResendCode becomes VISIBLE and tvResendIn becomes GONE, so the user can ask again. If resendState holds false because the countdown is still running, the label is shown and the button is hidden, which matches today's result.

The second example is the retry limit. If retryLimitReached is true when the user taps Retry, the observer has already cleared and disabled smilesOtpView and relabelled btnNext as the way home, yet the current code hides btnNext. The entry view then has a locked field and neither button. In the new code, renderNextButton sees that the retry view is closed and the limit is reached, so btnNext becomes VISIBLE again.

I fix this by giving the fragment one piece of state, isRetryScreenOpen, and by passing the contested visibilities through two small functions that read it. renderResendControls decides between the label and the button, and renderNextButton handles Next. The observers and both transitions call them. A stream that emits behind the retry view then cannot reveal anything, and the transition back reads the latest values instead of assuming them.

One alternative is to add a check on btnRetry.visibility inside each observer. That would hide the stray button, but it would use a view property as state and leave the fixed values on the way back untouched. Another is to stop the countdown when the retry view opens. That would lose the remaining waiting time, and I would still have to decide what resendState means after a stop. Keeping the countdown running and gating only what is drawn is the smaller change in behaviour.

I also split switchToRetryScreen into openRetryScreen and leaveRetryScreen. The Boolean parameter selects between two bodies that share nothing, and the false branch also sends a request, which the name does not suggest. The function is private, and each branch has a single call, so no caller outside the fragment is affected. SmilePointsView still obtains the fragment through SmilesOTPFragment.getInstance(), which stays as it is.

The order inside the return path matters. At present sendLoginRequest(true) runs first and the views are reset afterwards. If the view model sets a LiveData value synchronously during that call, the reset can overwrite what an observer has just drawn. I restore the entry first and send the request last, so any immediate result lands on a screen that is already in the right mode. The request is still flagged as a resend.

resendState may have no value at all, for example if the very first login request is rejected with "4261" before any countdown has started. When the user leaves the retry view in that situation, I treat a missing value as a finished countdown, so the resend button is offered rather than a label with no time in it. I use that fallback only in the two transitions. The resendState observer still passes the emitted value, so nothing about the initial layout changes before the stream first emits.

The flag belongs to the fragment instance, which can outlive its view. If the view is destroyed and created again, the new layout starts on the code entry, so initializeViews resets isRetryScreenOpen before any observer is registered. If the view model delivers its last error action again to the new view, openRetryScreen simply runs again, just as the current code would reopen the retry view.

I deliberately leave one result as it is. When the user returns from the retry view and the limit is not reached, btnNext stays GONE, as it does today. renderNextButton makes Next visible only for the limit case and otherwise leaves its visibility alone, so the initial visibility set by the layout is not overridden either. The disabling of the resend button, its text colours, the clearing of the code and the locking of the field also stay in the retryLimitReached observer.

A test should open the retry view with error code "4261", emit true on resendState and check that btnResendCode stays GONE, then emit true on retryLimitReached and check the same for btnNext. It should also tap Retry with resendState at true, at false and unset, and expect the button, the label and the button respectively. A last case should tap Retry with the limit reached and expect btnNext to be VISIBLE and btnResendCode to be GONE. A check that the resend request is sent once per tap on Retry would protect the reordered call.

@@ -2,9 +2,10 @@
  * Runs the Smiles OTP verification screen. Once the view exists it wires the buttons and the OTP
  * field, subscribes to the view model's LiveData, and asks the view model to send a login request.
  * Entered codes go to confirmOTPRequest. The resulting actions then confirm, show an error, open
- * the retry screen or navigate to the points screen through the Home activity. The countdown,
- * resend and retry-limit streams together decide which of the resend controls and the Next button
- * are visible. Two helpers register SMS receivers that paste a received code into the OTP field.
+ * the retry screen or navigate to the points screen through the Home activity. The screen shows
+ * either the code entry or the retry screen, and that mode together with the resend and
+ * retry-limit streams decides which of the resend controls and the Next button are visible. Two
+ * helpers register SMS receivers that paste a received code into the OTP field.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
@@ -58,6 +59,11 @@
      * broadcast.
      */
     val smsReceiver = SmsReceiver()
+    /**
+     * True while the retry screen replaces the code entry. The observers keep running behind it,
+     * so the resend controls and the Next button are only shown after checking this flag.
+     */
+    private var isRetryScreenOpen = false
 
     override fun getFragmentLayout() = R.layout.eg_layout_smiles_otp_verification
 
@@ -108,6 +114,9 @@
     // ============================================================
 
     private fun initializeViews() {
+        // A new view always starts on the code entry, even if the previous view of this fragment
+        // was showing the retry screen.
+        isRetryScreenOpen = false
         // The terms string holds HTML markup, so it is parsed with legacy mode rather than shown
         // as raw text.
         binding.tvTerms.text = HtmlCompat.fromHtml(getString(R.string.eg_by_pressing_next_i_agree), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -156,7 +165,7 @@
             }
 
             btnRetry.setOnClickListener {
-                switchToRetryScreen(false)
+                leaveRetryScreen()
             }
         }
         // The underline is set on the paint at runtime rather than from the layout.
@@ -219,7 +228,7 @@
                             // Error code "4261" opens the retry screen with the server message;
                             // any other code shows an OK dialog.
                             if (errorCode == "4261") {
-                                switchToRetryScreen(true, errorMessage)
+                                openRetryScreen(errorMessage)
                             } else {
                                 AppUtils.showOkDialog(
                                     context as Activity,
@@ -256,26 +265,24 @@
 
         // While counting, only the countdown label shows. When the countdown finishes, the label
         // hides and the resend button appears, unless the retry limit is reached, in which case
-        // both stay hidden.
+        // both stay hidden. Neither is shown while the retry screen is open.
         smilesViewModel.resendState.observe(viewLifecycleOwner) { isFinished ->
-            val isVisible = isFinished && smilesViewModel.retryLimitReached.value != true
-            binding.btnResendCode.visibility = if (isVisible) View.VISIBLE else View.GONE
-            binding.tvResendIn.visibility = if (isFinished) View.GONE else View.VISIBLE
+            renderResendControls(isFinished)
         }
 
         // Once the limit is reached, the resend button is disabled and hidden and the OTP field is
-        // cleared and locked. Next stays visible as a way home, and the btnNext and completion
-        // handlers switch to going back.
+        // cleared and locked. Next becomes the way home as soon as the code entry is showing, and
+        // the btnNext and completion handlers switch to going back.
         smilesViewModel.retryLimitReached.observe(viewLifecycleOwner) {
             binding.btnResendCode.isEnabled = !it
 
             if (it) {
-                binding.btnResendCode.visibility = if (!it) View.VISIBLE else View.GONE
+                binding.btnResendCode.visibility = View.GONE
                 binding.btnResendCode.setTextColor(resources.getColor(R.color.disableTextColor, requireContext().theme))
                 binding.smilesOtpView.text?.clear()
                 binding.smilesOtpView.isEnabled = false
-                binding.btnNext.visibility = View.VISIBLE
                 binding.btnNext.text = getString(R.string.eg_return_to_home)
+                renderNextButton()
             } else {
                 binding.btnResendCode.setTextColor(resources.getColor(R.color.white, requireContext().theme))
             }
@@ -356,36 +363,69 @@
     }
 
     /**
-     * With true, it hides the OTP entry and shows only Retry with the server message. With false,
-     * it sends a new request flagged as a resend and restores the entry layout with the countdown
-     * label. The resend and Next controls stay hidden until the observers show them.
-     */
-    private fun switchToRetryScreen(isShowRetry : Boolean = true, message: String = "") {
-        if (isShowRetry) {
-            binding.apply {
-                tvLogin.text = getString(R.string.eg_something_went_wrong_on_our_side)
-                tvSubTitle.text = message
-                smilesOtpView.visibility = View.GONE
-                txtErrorMessage.visibility = View.GONE
-                tvResendIn.visibility = View.GONE
-                btnResendCode.visibility = View.GONE
-                btnNext.visibility = View.GONE
-                btnRetry.visibility = View.VISIBLE
-            }
-        } else {
-            // The request is sent before the views are reset. Its ResendOTP action then restarts
-            // the countdown shown by tvResendIn.
-            smilesViewModel.sendLoginRequest(true)
-            binding.apply {
-                tvLogin.text = getString(R.string.eg_login_to_your_smiles_account)
-                tvSubTitle.text = getString(R.string.eg_enter_the_code, AppPreferences.getPhone())
-                smilesOtpView.visibility = View.VISIBLE
-                txtErrorMessage.visibility = View.GONE
-                tvResendIn.visibility = View.VISIBLE
-                btnResendCode.visibility = View.GONE
-                btnNext.visibility = View.GONE
-                btnRetry.visibility = View.GONE
-            }
+     * Replaces the code entry with the server message and the Retry button. The resend controls
+     * and Next stay hidden until leaveRetryScreen runs, even if the countdown ends or the retry
+     * limit is reached in the meantime.
+     */
+    private fun openRetryScreen(message: String) {
+        isRetryScreenOpen = true
+        binding.apply {
+            tvLogin.text = getString(R.string.eg_something_went_wrong_on_our_side)
+            tvSubTitle.text = message
+            smilesOtpView.visibility = View.GONE
+            txtErrorMessage.visibility = View.GONE
+            btnRetry.visibility = View.VISIBLE
+        }
+        renderResendControls()
+        renderNextButton()
+    }
+
+    /**
+     * Restores the code entry from the current stream values and then requests a new code, flagged
+     * as a resend.
+     */
+    private fun leaveRetryScreen() {
+        isRetryScreenOpen = false
+        binding.apply {
+            tvLogin.text = getString(R.string.eg_login_to_your_smiles_account)
+            tvSubTitle.text = getString(R.string.eg_enter_the_code, AppPreferences.getPhone())
+            smilesOtpView.visibility = View.VISIBLE
+            txtErrorMessage.visibility = View.GONE
+            btnRetry.visibility = View.GONE
+        }
+        renderResendControls()
+        renderNextButton()
+        // The request goes last, so anything it emits is drawn on the restored entry. If it fails,
+        // the controls rendered above remain usable.
+        smilesViewModel.sendLoginRequest(true)
+    }
+
+    /**
+     * Shows the countdown label while counting and the resend button afterwards. The button also
+     * needs the retry limit not to be reached, and the retry screen hides both. Without an
+     * argument the latest resendState is used, and a countdown that never started counts as
+     * finished.
+     */
+    private fun renderResendControls(
+        isCountdownFinished: Boolean = smilesViewModel.resendState.value != false
+    ) {
+        val isLimitReached = smilesViewModel.retryLimitReached.value == true
+        val isResendVisible = !isRetryScreenOpen && isCountdownFinished && !isLimitReached
+        val isCountdownVisible = !isRetryScreenOpen && !isCountdownFinished
+
+        binding.btnResendCode.visibility = if (isResendVisible) View.VISIBLE else View.GONE
+        binding.tvResendIn.visibility = if (isCountdownVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides Next on the retry screen and shows it on the code entry once the retry limit is
+     * reached. In every other case its visibility is left as it is.
+     */
+    private fun renderNextButton() {
+        if (isRetryScreenOpen) {
+            binding.btnNext.visibility = View.GONE
+        } else if (smilesViewModel.retryLimitReached.value == true) {
+            binding.btnNext.visibility = View.VISIBLE
         }
     }
 
